Tags carry an `order` value from the server, but nothing in the app ever uses it. The tag list parser hands tags back in whatever sequence the response happens to list them. Screens that show tags in list order can therefore show them in an arbitrary sequence.

Parsed tag lists should come back sorted by ascending order. Tags that share an order value should keep the sequence the server sent.

Screens that let the user rearrange tags also need three things:
- a standard way to compare tags by order,
- a way to re-sort a list by order,
- a way to give tags new order values that match a rearranged list.

Right now `PARSER_OF_ARRAY` builds a default Gson, reads the body into `TagsList`, and copies `response.items` straight into the output with `addAll`. The `order` field is bound from the "order" key and exposed through `getOrder()`. The parser never looks at it, so the sequence of the list is exactly the sequence of the JSON array. Both tag requests in the program go through this parser: the plain tags request and the all-communities variant. Whatever ordering the server intends through `order` is lost unless every consumer sorts on its own, and nothing does that by order today.

The fix belongs in this class because the class owns both the field and the parser. I want the parser to return tags sorted by ascending `order`. I also want the ordering itself to be a reusable piece, so that code which edits a list locally can restore the same ordering without writing its own comparator.

I considered sorting inside the adapters instead, at the point where tags are displayed. That would spread the rule across every screen. The search adapter already sorts by display name for its own purposes, which is a different need and should stay as it is. Putting the order rule next to the field keeps one definition of it. The adapters can still apply their own sorts on top.

For the comparison I add a public static `Comparator<Tag>` named `BY_ORDER`. It returns -1, 0 or 1 from a plain comparison of the two `order` ints. I write the ternary out by hand rather than relying on `Integer.compare`, so it stays safe on older Android API levels. Subtraction could overflow for extreme values, so I avoid that too.

Tags with equal order compare as 0. Pairing the comparator with `Collections.sort`, which is documented to be stable, means ties keep their existing sequence. For freshly parsed data, that existing sequence is the server's. This is deliberate: I do not break ties by name or id, because that would silently reshuffle tags the server lists in a meaningful sequence with the same order value.

This comparator is inconsistent with `equals`, which goes by id alone. It is fine for sorting lists, but it must not back a `TreeSet` or `TreeMap`, where distinct tags with the same order would collapse. I note that in the Javadoc.

The parser change is small. Instead of adding `response.items` directly, it copies them into a new `ArrayList<Tag>`, sorts that copy with the new static `sortByOrder`, and then adds the sorted copy to the output. Copying means the parser never mutates the list Gson produced. It also means I only rely on `items` being a collection of tags, which the existing `addAll` call already guarantees. `sortByOrder` does nothing for null lists or lists of fewer than two elements, and the parser only calls it inside the existing null checks, so the parser's existing empty-output behaviour for a null result or null items is untouched.

The error path stays as it is: the error is still set first, and nothing is sorted when `error` is non-null or `jsonObject` is null. The comment above the parser mentions that absent keys leave `order` at 0. Now it also has to say what that means for sorting. Tags without an "order" key all sort as 0 and keep their server sequence among themselves. Tags with a negative order come before them, and tags with a positive order come after. The class header comment also says what the parser produces, so it has to mention the sorting too.

Here is a concrete case. Suppose the server sends A with order 2, B with order 0, then C with order 1. Today the output is A, B, C. With the new parser it is B, C, A. A second case covers missing keys: X with no order key, Y with order 1, Z with no order key. Today that gives X, Y, Z. Afterwards it gives X, Z, Y, because X and Z are both 0 and keep their relative sequence ahead of Y. A response where every tag has order 0 comes back exactly as it does today.

For screens where the user rearranges tags, sorting alone is not enough. After a drag or move, the list sequence and the `order` values disagree, and a later re-sort would undo the user's change. So I add `renumber(List<Tag>)`, which gives each tag the order of its current index, starting at 0. It ignores a null list. I also add a plain `setOrder(int)` next to `getOrder()`, for code that moves a single tag rather than renumbering a whole list. These setters only change local state. Sending a new order back to the server, if a screen wants that, is a separate request and not part of this work.

Existing callers keep working. The adapters read names and checked state and build search tags with the four-argument constructor, and none of that changes. The only difference they see is that lists from the tags requests now arrive in order sequence. The search adapter re-sorts by display name anyway, so its result should not change. The `order` field still defaults to 0 and is still bound from the same key, so nothing about the wire format changes. The new imports are the standard `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things:
- Parsing a body with mixed order values yields ascending order.
- Equal order values, including tags missing the key, preserve the server sequence.
- A negative order sorts first.
- An error or null body still gives an empty list with the error set.
- `renumber` on a rearranged list assigns 0, 1, 2 in list order, and a following `sortByOrder` leaves that list unchanged.
- `BY_ORDER` returns 0 for two different tags with the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag with an id, a name, a creation date and a sort order; it can be checked in a list
  * and passed between Android components as a Parcelable. PARSER_OF_ARRAY turns a response body
- * into a list through a TagsList wrapper. Equality and hashing go by id alone. The checked flag is
+ * into a list through a TagsList wrapper and sorts it by ascending order, keeping the server's
+ * sequence among tags that share an order. Equality and hashing go by id alone. The checked flag is
  * local state that is written to the parcel but not copied by clone.
  */
 package com.obvomex.ObvoMex.api.model.response;
@@ -16,11 +17,27 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Tag extends Response implements Parcelable, Checkable, Cloneable  {
+
+    /**
+     * Orders tags by ascending order value. Tags with the same order compare equal, so a stable
+     * sort such as Collections.sort keeps their existing sequence. This ordering is not consistent
+     * with equals (which goes by id), so it must not back a sorted set or map.
+     */
+    public static final Comparator<Tag> BY_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag tag1, Tag tag2) {
+            return tag1.order < tag2.order ? -1 : (tag1.order == tag2.order ? 0 : 1);
+        }
+    };
 
     public static final APIParsingModule<ResponseList<Tag>> PARSER_OF_ARRAY = new APIParsingModule<ResponseList<Tag>>() {
         @Override
@@ -29,12 +46,16 @@
             output.setRestError(error);
             // A fresh default Gson reads the whole body into TagsList and binds fields by their
             // @SerializedName keys; absent keys keep their defaults, so order stays 0. A null
-            // result or a null items list leaves the output empty.
+            // result or a null items list leaves the output empty. The items are copied and
+            // sorted by ascending order; tags with equal order (including all tags without an
+            // order key) keep the sequence the server sent, and negative orders come first.
             if (error == null && jsonObject != null) {
                 Gson gson = new Gson();
                 TagsList response = gson.fromJson(jsonObject.toString(), TagsList.class);
                 if (response != null && response.items != null) {
-                    output.addAll(response.items);
+                    List<Tag> items = new ArrayList<Tag>(response.items);
+                    sortByOrder(items);
+                    output.addAll(items);
                 }
             }
             return output;
@@ -92,6 +113,13 @@
 
     public int getOrder() { return order; }
 
+    /**
+     * Changes the local order of this tag. Nothing is sent to the server.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     public Tag clone() {
         return new Tag(id, name, createDate, order);
@@ -165,4 +193,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sorts the given tags in place by ascending order, keeping the current sequence of tags
+     * that share an order. A null list or a list with fewer than two tags is left as it is.
+     */
+    public static void sortByOrder(List<Tag> tags) {
+        if (tags != null && tags.size() > 1) {
+            Collections.sort(tags, BY_ORDER);
+        }
+    }
+
+    /**
+     * Gives each tag the order of its current position, starting at 0, so that a list the user
+     * has rearranged sorts back into the same sequence. A null list is ignored. Only local state
+     * changes; nothing is sent to the server.
+     */
+    public static void renumber(List<Tag> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).order = i;
+        }
+    }
 }
